The accessibility overlay service converts dp to pixels in two separate spots: once for the initial window height and once for the bar height in the height update. `onServiceConnected` also builds the whole window layout inline, with a bare 220, and registers each observed URI with its own copied call. That makes the connect path hard to read as a sequence of lifecycle steps, and the two conversions could drift apart. Please tidy this so each concern is written once. The window, its size and flags, the observers and the height behaviour must stay exactly as they are.

The service does three things when it connects. It creates a `ProgressView`, builds a full-width `WindowManager.LayoutParams` for a `TYPE_ACCESSIBILITY_OVERLAY` window and adds the view, then registers a `SettingsObserver` on two URIs from `RuleSync`. It finishes by calling `updateHeight()`, which reads the "height" setting, turns it into pixels and refreshes the view. All of the layout construction sits inline in `onServiceConnected`: about fifteen lines of constructor arguments, gravity, title and cutout mode between the null checks and the `addView` call.

The awkward part is the unit conversion. The initial window height is written as `Math.round(220.0f * getResources().getDisplayMetrics().density)`. The bar height in `updateHeight()` is written as `Math.round(height * getResources().getDisplayMetrics().density)`. Those are the same dp-to-pixel rule typed out twice. If someone later changes one, for example to round differently or to read density from another source, the window and the bar could start disagreeing about what a dp is. The 220 is also a bare literal with no name, placed in the middle of a constructor call where it is easy to misread as pixels.

The observer registration has a smaller version of the same problem. Two lines differ only in the URI. Adding a third source would mean copying the line again, and nothing ties the set of observed URIs to one place.

My plan is to pull the conversion into a single private `dpToPx(float dp)` that returns `Math.round(dp * getResources().getDisplayMetrics().density)`. The window construction moves into `createOverlayParams()`, which returns the finished layout params. The observed URIs come from a small `observedUris()` method that the connect path loops over. The 220 becomes a named private constant holding the initial window height in dp. After that, `onServiceConnected` reads as lifecycle steps: guard, get the window manager, create the view, add it with the prepared params, register the observers, size the bar.

I considered putting the URI array in a static final field. I don't trust that choice, because `RuleSync.statusBarUri` and `RuleSync.progressUri` are probably plain static fields that may be assigned after this class loads. A static array would capture whatever they held at class-init time, possibly null. A method that builds the array at call time reads the fields exactly when the current code does, inside `onServiceConnected`. The loop keeps the registration order the same: status bar first, then progress. I also considered folding the removal logic in `onDestroy` into a helper. That code appears only once, though, and it already reads clearly, so moving it would add indirection without removing any duplication.

The conversion must give bit-for-bit identical results. In the current `updateHeight()`, `height` is an int multiplied by a float density. Java widens the int to float before multiplying, which is exactly what happens when the int is passed as the `float dp` parameter. The values range from 24 to 72, so they are exactly representable. `Math.round(float)` returns int in both forms. For the initial height, passing the constant 220.0f gives the same float product as the inline literal.

Two examples. At density 3.0 with the setting at 35, the current code sets `overlay.height` to `Math.round(35 * 3.0f)`, which is 105, matching the comment in `updateHeight()`. The initial window height is `Math.round(220.0f * 3.0f)`, which is 660. With `dpToPx`, the calls become `dpToPx(35)` and `dpToPx(INITIAL_HEIGHT_DP)`, and they produce 105 and 660. At density 2.75, the bar is `Math.round(96.25f)` = 96 and the window is `Math.round(605.0f)` = 605, both before and after. Nothing about rounding changes.

The public surface has to stay put. `SettingsObserver` calls `updateHeight()` on the service when its kind is 3, so that method keeps its name, visibility and signature. The test reaches into the public `overlay` and `windowManager` fields after `onServiceConnected()` and checks that exactly one window holding that bar was added. Both fields remain public and are assigned at the same points. `OVERLAY_TYPE` stays as it is, since other code may refer to it. The new helpers and the constant are private, so nothing outside can come to depend on them.

The failure path must not change either. If `addView` throws a `RuntimeException`, `overlay` is nulled and the method returns before any observer is registered, so `uriObserver` stays null and `onDestroy` skips unregistering. Building the params in a helper before the `try` changes nothing there, because construction of the params never happened inside the `try` in the first place. The early return on a second connection is untouched as well.

One import is needed: `android.net.Uri`, for the array type returned by `observedUris()` and the loop variable. It goes between `android.graphics.PixelFormat` and `android.os.Handler` to keep the existing alphabetical order. `registerContentObserver` already takes a `Uri`, so the `RuleSync` fields are of that type and fit in the array. The header comment's description of dp-to-pixel conversion remains accurate. The comment above the height computation still describes the same arithmetic, so it needs no change.

A test can pin this down. After connecting at a known density, the added window's layout params should have a height of `Math.round(220 * density)` with width `MATCH_PARENT`, top gravity, and the same flags and title. After an accessibility event, `overlay.height` should equal `Math.round(setting * density)`, for example 105 at density 3.0 with the height setting at 35. A further check could change either observed URI, run the main looper and confirm the bar height is recomputed, which would show that both registrations survived the loop.

@@ -13,6 +13,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 public final class ProgressAccessService extends AccessibilityService {
 
     public static final int OVERLAY_TYPE = 0;
+    private static final float INITIAL_HEIGHT_DP = 220.0f;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ProgressView overlay;
     public WindowManager windowManager;
@@ -40,19 +42,7 @@
             return;
         }
         overlay = new ProgressView(this, true, false);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.round(220.0f * getResources().getDisplayMetrics().density),
-                WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP;
-        params.setTitle("Notik SB Progress Accessibility");
-        params.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        WindowManager.LayoutParams params = createOverlayParams();
         try {
             windowManager.addView(overlay, params);
         } catch (RuntimeException e) {
@@ -60,8 +50,9 @@
             return;
         }
         uriObserver = new SettingsObserver(this, handler, 3);
-        getContentResolver().registerContentObserver(RuleSync.statusBarUri, false, uriObserver);
-        getContentResolver().registerContentObserver(RuleSync.progressUri, false, uriObserver);
+        for (Uri uri : observedUris()) {
+            getContentResolver().registerContentObserver(uri, false, uriObserver);
+        }
         updateHeight();
     }
 
@@ -97,7 +88,35 @@
         // The setting is in dp and is converted to pixels: a value of 35 at density 3.0 gives 105
         // px.
         int height = StatusTextFormatter.getIntSetting(StatusTextFormatter.loadSettingsMap(this), "height", 35, 24, 72);
-        overlay.height = Math.round(height * getResources().getDisplayMetrics().density);
+        overlay.height = dpToPx(height);
         overlay.refresh();
     }
+
+    // Full-width window pinned to the top; it starts at a fixed height and updateHeight() sizes
+    // the bar inside it.
+    private WindowManager.LayoutParams createOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(INITIAL_HEIGHT_DP),
+                WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        params.setTitle("Notik SB Progress Accessibility");
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        return params;
+    }
+
+    // Built on each call so the current RuleSync values are used.
+    private static Uri[] observedUris() {
+        return new Uri[] {RuleSync.statusBarUri, RuleSync.progressUri};
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
